The FATCA step lets a "yes" answer through as soon as the social security number, tax number and passport name fields hold any characters at all. Blanks only, letters in the number fields or digits in the name are all accepted and sent on. Only the first empty field is flagged, and the cursor never moves to it.

For a "yes" answer, all three fields should be checked in one pass:
- nine-digit numbers in the usual hyphenated groupings for the two number fields;
- letters with ordinary separators for the name.

Every bad field should show its error, and focus should go to the first one. Surrounding blanks should be dropped from what is submitted. Errors left over from an earlier "yes" should disappear once the answer is "no".

Today isConditionMet reads the radio group and, if the checked button is radio_yes, walks the three text fields in order. For each one it calls getText().toString().isEmpty(). The first empty field gets setFocusable(true) plus an error from the matching string resource, and the method returns false. If all three are non-empty, or the answer is not yes, it returns true. That is the whole of the validation for this step.

This has several weaknesses. "Non-empty" is the only test, so a social security number of three spaces passes. So does the word "none" typed into the tax number field, or "123" for a nine-digit number. Those values go straight into the request. The DialogClickHandler that builds the FATCA request copies the three getText() values verbatim into setSocSecNum, setTaxNum and setNameUSPas. Whatever the user typed, leading and trailing blanks included, ends up on the server.

The flow is also slow for the user. Because the chain is if / else if / else if, a form with all three fields empty shows only the social security error. The user fixes that, presses next, and only then learns about the tax number.

The focus handling is also ineffective. setFocusable(true) on a text field that is already focusable changes nothing, and nothing calls requestFocus, so the cursor stays wherever it was.

Finally, nothing ever clears an error. If the user tries yes with a bad field, then switches to no and moves on, the red marker stays on a field that no longer matters.

I want the yes branch to check every field on every call, with a real format check and not just emptiness. For the two numbers I use the shapes a US identifier actually takes. A social security number is nine ASCII digits, written either plainly or as 3-2-4 with hyphens. For the tax number I accept the same two forms and also the 2-7 hyphenated form used by employer numbers.

I deliberately do not accept a single stray hyphen in the middle, such as "123-456789", because that is more likely a typo than a format. For the passport name I accept runs of letters (\p{L}, so accented letters pass). Between runs may come any mix of spaces, dots, apostrophes or hyphens, with an optional trailing dot. That lets "John Q. Smith", "O'Neil" and "Mary-Ann Lee" through but rejects "J0hn" and "---".

The patterns become private static final Pattern constants next to the field declarations. That needs an import of java.util.regex.Pattern, which is in the standard library. Compiling them once is cheaper than building them per call, and it keeps the accepted formats in one readable place.

The per-field work goes into a small helper that takes the field, its pattern and the string resource id. It reads the text null-safely, the same way DialogClickHandler already guards getText() against null. It trims the text and, if trimming changed anything, writes the trimmed value back into the field. Then it either sets the error from the resource or clears it with setError(null), and reports whether the field is valid.

Writing the trimmed text back is the part a caller notices. DialogClickHandler still reads getText().toString(), but after a successful check it gets the text without surrounding blanks. I think that is right, because the server should never receive " 123456789 ". The content itself is otherwise untouched: hyphens stay where the user put them, and no case folding happens.

I keep this as a write-back into the field rather than normalising inside DialogClickHandler. That file belongs to another flow, and the step should hand over values that are already clean.

isConditionMet then calls the helper for each of the three fields unconditionally and remembers the first one that failed. To keep the calls unconditional, each later condition is written with the helper call on the left of the && that tests whether firstInvalid is still null, so short-circuiting never skips a check. If something failed, the remembered field gets setFocusable(true) as before, then requestFocus(), and the method returns false. Otherwise it returns true.

For the "no" answer, and for the case where the radio group has not been created yet, a second helper clears any error still set on the three fields before returning true. It has to tolerate null fields, because the radio group being null means onCreateView has not run and the text fields are null too.

For error texts I reuse the existing resources enterSocialSecurityNumber, enterTAXNumber and enterNameUSAPassport for both the empty and the malformed case. Adding new strings would mean touching resource files outside this class. A prompt to enter the number is a reasonable thing to show against a field holding "abc". If separate wording is wanted later, only the resource id passed to the helper changes.

Two examples. With the social security field set to "   ", the tax number "12-3456789" and the name "John Smith", the present code returns true, and the request carries three spaces as the social security number. Under the new lines the social security field is trimmed to empty and gets its error. The other two fields are valid and have any error cleared. Focus moves to the social security field and the method returns false.

With all three fields empty, the present code flags only the social security field and returns false. The new code flags all three, focuses the first, and returns false. With " 123-45-6789 ", "987654321" and "Ann O'Neil", the old code returns true and sends the padded number. The new code rewrites the first field to "123-45-6789", clears all errors and returns true.

There are edge cases to keep in mind. \d in Java matches only ASCII digits unless the Unicode character-class flag is set, so a user typing Eastern Arabic digits is rejected. That is probably what the server wants, since the identifiers are US ones, but it is a behaviour change worth knowing.

Values pre-filled in onCreateView from the first FATCA record are now checked too. A saved number stored with spaces, such as "123 45 6789", will block the step until the user fixes it. I think that is acceptable, because such a value is malformed anyway.

Calling setText during validation could trigger the error-hiding logic that the text view runs on text changes. The helper therefore sets or clears the error only after the write-back, so the final error state is what the helper decided.

The header comment describing isConditionMet needs updating to mention the format checks and the trimming. The comment inside isConditionMet changes too, since the "only the first empty one gets an error per call" statement stops being true. The no-answer and null-radio-group behaviour of returning true is kept; only the error clearing is added there.

Nothing else in the class changes. The clickState handling, onNextClicked, the confirmation dialog and the fatcaNo flag behave as before. A test next to the existing update test should pin down several things. A yes answer with malformed values in all three fields returns false and sets an error on each. A yes answer with padded but valid values returns true and leaves the fields trimmed. Switching to no clears earlier errors and returns true. The hyphenation boundary is also worth pinning, with "123-45-6789" accepted and "123-456789" rejected.

@@ -2,7 +2,8 @@
  * Runs the FATCA step of a KYC flow: a yes/no radio choice with three text fields, plus a
  * confirmation checkbox that gates moving on. onCreateView reads the KYCInfo and KYCList
  * arguments, pre-selects the answer from the first saved FATCA record, and only then attaches the
- * change listener. isConditionMet validates the fields for a yes answer, and onNextClicked asks
+ * change listener. isConditionMet checks all three fields for a yes answer against the expected
+ * number and name formats, dropping surrounding blanks from them, and onNextClicked asks
  * for confirmation. clickState is kept across recreation in the saved bundle and decides what
  * onNextClicked returns.
  */
@@ -22,6 +23,7 @@
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class KycFatcaFragment extends KycStepFragment {
     /**
@@ -34,6 +36,20 @@
     public TextInputEditText socialSecurityTxt;
     public TextInputEditText taxNumberTxt;
     public TextInputEditText usPassportNameTxt;
+    /**
+     * Social security number: nine ASCII digits, plain or grouped 3-2-4 with hyphens.
+     */
+    private static final Pattern SOCIAL_SECURITY_PATTERN = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
+    /**
+     * Taxpayer identification number: nine ASCII digits, plain or grouped 3-2-4 or 2-7 with
+     * hyphens.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}|\\d{2}-\\d{7}");
+    /**
+     * Name as printed in the passport: runs of letters separated by spaces, dots, apostrophes or
+     * hyphens, with an optional trailing dot.
+     */
+    private static final Pattern PASSPORT_NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ .'-]+\\p{L}+)*\\.?");
     /**
      * Starts at 1, but a restored bundle without the key yields 0. onNextClicked returns true only
      * when this exceeds 1.
@@ -126,24 +142,58 @@
     @Override
     public final boolean isConditionMet() {
         RadioGroup radioGroup = this.fatcaRadioGroup;
-        // Only a yes answer requires the three fields. They are checked in order and only the
-        // first empty one gets an error per call. A no answer, or a radio group not yet created,
-        // passes.
-        if(radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.radio_yes) {
-            if(this.socialSecurityTxt.getText().toString().isEmpty()) {
-                this.socialSecurityTxt.setFocusable(true);
-                this.socialSecurityTxt.setError(getString(R.string.enterSocialSecurityNumber));
-                return false;
-            } else if(this.taxNumberTxt.getText().toString().isEmpty()) {
-                this.taxNumberTxt.setFocusable(true);
-                this.taxNumberTxt.setError(getString(R.string.enterTAXNumber));
-                return false;
-            } else if(this.usPassportNameTxt.getText().toString().isEmpty()) {
-                this.usPassportNameTxt.setFocusable(true);
-                this.usPassportNameTxt.setError(getString(R.string.enterNameUSAPassport));
-                return false;
-            }
+        // A no answer, or a radio group not yet created, passes. Errors left from an earlier yes
+        // attempt are cleared so they do not linger on fields that no longer apply.
+        if(radioGroup == null || radioGroup.getCheckedRadioButtonId() != R.id.radio_yes) {
+            clearFieldErrors();
+            return true;
+        }
+        // A yes answer requires all three fields in their expected format. Every field is checked
+        // on each call so that all problems are flagged at once, and focus moves to the first one.
+        TextInputEditText firstInvalid = null;
+        if(!checkField(this.socialSecurityTxt, SOCIAL_SECURITY_PATTERN, R.string.enterSocialSecurityNumber)) {
+            firstInvalid = this.socialSecurityTxt;
+        }
+        if(!checkField(this.taxNumberTxt, TAX_NUMBER_PATTERN, R.string.enterTAXNumber) && firstInvalid == null) {
+            firstInvalid = this.taxNumberTxt;
+        }
+        if(!checkField(this.usPassportNameTxt, PASSPORT_NAME_PATTERN, R.string.enterNameUSAPassport) && firstInvalid == null) {
+            firstInvalid = this.usPassportNameTxt;
+        }
+        if(firstInvalid != null) {
+            firstInvalid.setFocusable(true);
+            firstInvalid.requestFocus();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Trims the field, writing the trimmed text back when blanks were dropped, then sets or clears
+     * its error depending on whether the text matches the pattern. An empty field fails.
+     */
+    private boolean checkField(final TextInputEditText field, final Pattern pattern, final int errorRes) {
+        String raw = field.getText() == null ? "" : field.getText().toString();
+        String value = raw.trim();
+        if(!value.equals(raw)) {
+            field.setText(value);
+        }
+        if(value.isEmpty() || !pattern.matcher(value).matches()) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes any validation error from the three fields; fields not yet created are skipped.
+     */
+    private void clearFieldErrors() {
+        for(TextInputEditText field : new TextInputEditText[] {this.socialSecurityTxt, this.taxNumberTxt, this.usPassportNameTxt}) {
+            if(field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
